When the carrier SDK hands back an empty or unreadable result for a login, login-code or verify request, the token manager gives up at once. It reports the generic "-10008" failure even though a second attempt would often succeed. This kind of result is typical of a brief network or carrier hiccup.

Integrators want an opt-in way to have such requests repeated a chosen number of times, with an optional pause between attempts, before the failure reaches their callback. Until someone turns it on, behaviour must stay exactly as it is today.

All three public request paths go through the carrier SDK and then parse its answer. `requestLoginCode` and `requestLoginToken` both delegate to `fetchLoginInfo`, which calls `sdk.getLoginInfo((int) timeout, ...)`. `requestVerifyToken` calls `sdk.getVerifyInfo` directly with an anonymous `CuccResultListener`. In every listener the raw string is parsed with `CUCCTokenRB.fromJson`, and the result is null when the string is empty or parsing throws. A null result leads straight to `reportFailure` or `reportFailureWithMessage` with the code "-10008", an empty message and the raw response.

That null case is different from the others. When the carrier answers with a parseable body that has a non-zero `getResultCode()`, or lacks a mobile number or access code, that is a definite answer from the carrier. Repeating the call would most likely get the same answer. An empty or garbled string means nothing usable came back at all, so a fresh attempt has a reasonable chance of success. Today there is no way to ask for that second attempt, and the caller receives -10008 on the first glitch.

I want an opt-in retry limited to exactly that branch. Callers set it through two public setters: `setMaxRetryCount(int)` gives the number of extra attempts, and `setRetryIntervalMillis(long)` gives a pause before each one. Each setter has a matching getter. Both default to 0. With a retry count of 0 every listener reaches the same `reportFailure`/`reportFailureWithMessage` call as now, so existing integrations see no change. Negative values are clamped to 0 so nonsense input cannot cause odd behaviour. The fields are `volatile`, because the carrier listeners probably run on a thread other than the one that configures the manager.

I also considered retrying in the public request methods by simply calling them again. They build a new `MonitorStruct` each time with a new start time, though, so the monitoring record would describe only the last attempt. A repeat of `requestLoginToken` would also wrap the callback a second time. Retrying inside the fetch step reuses the same `monitorStruct` and the same callback. The recorded start time stays the time of the first attempt. `recordMonitor` runs only once, for the final outcome, whether that outcome is a success or the last failure. The monitoring data therefore still describes one request with its full duration.

To do this, `fetchLoginInfo` needs to know how many attempts remain. Its last parameter becomes `final int retriesLeft`, and `cacheToken` is marked `final` so the retry runnable can capture it explicitly. Both private call sites are updated. `requestLoginCode` passes `maxRetryCount` alongside its existing arguments, and the wrapper callback in `requestLoginToken` gets the same extra argument. Each request reads the setting once at its start, so changing the setting in the middle of a request does not change how many attempts that request gets.

The verify path has no fetch method of its own; the listener sits inline in `requestVerifyToken`. To give it the same recursion point I split the method at the `sdk.getVerifyInfo` line. `requestVerifyToken` keeps building the `MonitorStruct` and then calls a new private synchronized `fetchVerifyInfo(callback, monitorStruct, maxRetryCount)`, closing with its own catch block. The old listener, together with the catch that followed it, becomes the body of `fetchVerifyInfo`. This keeps the listener code untouched apart from the null branch. The exception handling stays in the file's usual double `ExceptionProcessor.processException` form. `requestVerifyToken` is synchronized and calls a synchronized method on the same instance, which is fine because the lock is reentrant.

In each null branch, if `retriesLeft > 0` the listener logs the remaining count through `logger.info("cucc：", ...)`, in the same shape as the existing "getLoginInfo:" and "getVerifyInfo:" lines. It then schedules the next fetch with `retriesLeft - 1` and returns without reporting. Otherwise it falls through to the existing failure report.

The retry is not called inline from the carrier callback. It goes through a small `scheduleRetry(Runnable)` helper built on `SdkUtils.runInBackground`, which the file already uses for monitor uploads. There are two reasons. The pause must not block the carrier SDK's callback thread. And the fetch methods are `synchronized`, so sleeping inside the listener while another thread wants the lock would stall unrelated requests. The helper reads `retryIntervalMillis` once, sleeps only if the value is positive, and then runs the retry.

Interruption needs care. If `Thread.sleep` is interrupted and the whole run is wrapped in the usual catch-Throwable, the retry never happens and the caller's callback is never invoked. That is worse than reporting -10008. So the sleep has its own `InterruptedException` catch, which restores the interrupt flag and then proceeds with the retry. If `runInBackground` itself throws, the outer catch processes the exception in the file's style. The fetch methods already catch everything internally, so a failing retry cannot escape the background runnable.

One consequence goes in the setter's comment: each attempt passes the full `(int) timeout` to the carrier SDK. The worst-case wait is therefore roughly (retries + 1) × timeout plus the intervals. Any timer the calling layer keeps on its side probably has to be considered by whoever enables retries. That is why the default stays 0 and the feature is opt-in.

Consider a login request with the defaults. The carrier returns "", so `resultParaBean` is null. `retriesLeft` is 0, and `reportFailureWithMessage(callback, "-10008", "", "", monitorStruct, "")` runs exactly as it does today. Now set the count to 2 and the interval to 500. The first empty answer logs a remaining count of "1", waits 500 ms in the background and calls `fetchLoginInfo` with `retriesLeft` 1. A second empty answer logs "0" and tries once more. If that third attempt yields a body with result code 0, a mobile number and an access code, the callback gets `onSuccess` and `recordMonitor` is called once with success true. If it is empty again, `retriesLeft` is 0 and -10008 is reported. In both cases the monitor's start time is the one set when the request began.

A body that parses but carries a non-zero result code still goes straight to the failure report under either setting. Only the null-bean branch consults `retriesLeft`, which keeps the retry from hammering the carrier over real rejections. The verify path behaves the same way, with `reportFailure` in place of `reportFailureWithMessage`.

Tests should fix four things. With the defaults, an empty carrier result produces exactly one SDK call and one -10008 error. With N retries and constant empty results, N+1 SDK calls happen and exactly one error is delivered. A success on a later attempt produces exactly one `onSuccess` and no error. A non-zero result code is never retried. For the verify path the same cases apply, and the token and expiry must still be computed from the successful attempt's `expires` value.

@@ -21,6 +21,8 @@
     private Context context;
     private CuccAuthSdk sdk;
     private MonitorLogger logger;
+    private volatile int maxRetryCount = 0;
+    private volatile long retryIntervalMillis = 0;
 
 
     public CuccTokenManager(Context context, ConfigManager config) {
@@ -28,6 +30,65 @@
         sdk = CuccAuthSdk.getInstance();
         this.config = config;
         logger = config.getLogger();
+    }
+
+    /**
+     * Sets how many more times a carrier request is repeated when the carrier answers
+     * with an empty or unparseable result. Each attempt uses the full timeout, so the
+     * total wait can grow accordingly. Negative values are treated as 0, which keeps
+     * the single-attempt behaviour.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated carrier request.
+     * Negative values are treated as 0.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    private void scheduleRetry(final Runnable retry) {
+        try {
+            final long interval = retryIntervalMillis;
+            SdkUtils.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (interval > 0) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                        retry.run();
+                    } catch (Throwable e) {
+                        try {
+                            ExceptionProcessor.processException(e);
+                        } catch (Throwable e1) {
+                            ExceptionProcessor.processException(e1);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
     }
 
     // Blanks the message for result code "1", otherwise keeps the given one
@@ -84,7 +145,7 @@
             monitorStruct.setStartTime(System.currentTimeMillis());
             monitorStruct.setAction("cucc.get.logincode");
             monitorStruct.setUrgency(1);
-            fetchLoginInfo(callback, monitorStruct, "");
+            fetchLoginInfo(callback, monitorStruct, "", maxRetryCount);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -158,7 +219,7 @@
                     }
 
                 }
-            }, monitorStruct, "");
+            }, monitorStruct, "", maxRetryCount);
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -177,6 +238,19 @@
             monitorStruct.setRequestId(param.getRequestId());
             monitorStruct.setStartTime(System.currentTimeMillis());
             monitorStruct.setAction("cucc.getoken");
+            fetchVerifyInfo(callback, monitorStruct, maxRetryCount);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    private synchronized void fetchVerifyInfo(final RequestCallback<TokenManager.VerifyResult, ErrorResult> callback,
+                                              final MonitorStruct monitorStruct, final int retriesLeft) {
+        try {
             sdk.getVerifyInfo((int) timeout, new CuccResultListener() {
                 @Override
                 public void onResult(String result) {
@@ -190,6 +264,16 @@
                                 logger.error("CUCCValidManager init exception:", SdkUtils.getStackTrace(e));
                             }
                             if (resultParaBean == null) {
+                                if (retriesLeft > 0) {
+                                    logger.info("cucc：", "getVerifyInfo retry, remaining:", String.valueOf(retriesLeft - 1));
+                                    scheduleRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchVerifyInfo(callback, monitorStruct, retriesLeft - 1);
+                                        }
+                                    });
+                                    return;
+                                }
                                 reportFailure(callback, "-10008", "", result, monitorStruct);
                                 return;
                             } else {
@@ -226,7 +310,7 @@
     }
 
     private synchronized void fetchLoginInfo(final RequestCallback<TokenManager.LoginResult, ErrorResult> callback,
-                                             final MonitorStruct monitorStruct, String cacheToken) {
+                                             final MonitorStruct monitorStruct, final String cacheToken, final int retriesLeft) {
         try {
             sdk.getLoginInfo((int) timeout, new CuccResultListener() {
                 @Override
@@ -241,6 +325,16 @@
                                 logger.error("CUCCValidManager init exception:", SdkUtils.getStackTrace(e));
                             }
                             if (resultParaBean == null) {
+                                if (retriesLeft > 0) {
+                                    logger.info("cucc：", "getLoginInfo retry, remaining:", String.valueOf(retriesLeft - 1));
+                                    scheduleRetry(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fetchLoginInfo(callback, monitorStruct, cacheToken, retriesLeft - 1);
+                                        }
+                                    });
+                                    return;
+                                }
                                 reportFailureWithMessage(callback, "-10008", "", result, monitorStruct, cacheToken);
                                 return;
                             } else {
